The tests check swiping between players, and returning from a story, only when the pager is opened from the roster. For a pager opened through a player link, the test stops once the article is open, so a linked pager that loses its place on the way back would go unnoticed. Please cover the linked case: it holds the whole roster, turns to other players, and is still on the same player after a story. Also check that a link works again after one whose roster request failed. The existing checks should all stay.

The roster test already has the sequence I want: it clicks the story at position 1, waits for `articleDetailsFragment`, calls `activity.onBackPressed()` and waits until the same player is shown with two rows. The linked-player test goes only half as far. It clicks the row at position 2, waits for the article, checks that the `nid` argument is "s110", and ends there. Whether the way back works from a linked pager is never asked.

The gap matters because the two ways in probably differ. A pager opened from a link starts from an id in an address, and it could apply that id again whenever its view is rebuilt. Going to an article and back is the moment when that rebuild probably happens. If the id were applied again, a user who followed a link, swiped on and read a story would land on the linked player instead of the one he was reading about.

The linked-player test alone would not reveal this even if it went back, because its article belongs to the linked player himself. Returning to his page is right whether the pager remembered its place or merely started over. So I need a case that moves away from the linked player before opening a story. The player at index 2 suits this, because the roster test shows him with two rows and opens his story at position 1.

The steps of opening an article and returning would then occur in three tests, so I put them in one helper, `readStoryAndReturn`. It takes only the row position. Before the click it reads the pager's current item, the name in the top cell and the adapter's item count, and after going back it expects all three again. I prefer this to passing the name and row count in, because each caller has already asserted them through `showsPlayer`, and repeating them would give two places to keep in step.

The linked-player test also needs the article's `nid`, which exists only while the article is the current destination. The helper therefore reads it before going back and returns it. The check for "s110" keeps its strength and also gains the return journey, while the roster test simply ignores the result. I keep the `!!` on the back stack entry and its arguments, so a missing entry still fails the test at once.

Take the link with id 12 as an example. Today the last facts checked are the article destination and "s110". With the helper, the same call yields "s110" and then requires item 0, the same name and 3 rows. In the new case the pager is turned to index 1 and then to index 2, where the helper records item 2 and 2 rows. A pager that jumped back to the linked player would show item 0 with 3 rows, so `showsPlayer` would never become true and the assertion would fail. The current tests say nothing about that situation.

The new case also pins down what a linked pager holds before anything moves: `0 to 6` for the current item and the item count, the same six pages the roster test expects. I add the visibility of both social buttons there. The linked-player test clicks both buttons, but `performClick` also runs on a view that is `GONE`, so a hidden button would pass those clicks. The roster test covers only a player with one of the two buttons hidden, which leaves the case with both visible open. At the end the pager turns back to index 0, so that turning pages still works after the return from the story.

The failure case needs one more step. The last test empties the cached player list, answers the api host with a 500 and restores the routes in the `finally` block, and then it ends. If the app kept an empty roster from the failed request, later links would open an empty pager until the process ended. After the `finally` block I open the link with id 12 again and expect its player, 3 rows and `0 to 6`. This assumes that a failed request leaves the cached list unset, which is probably so but has to be confirmed by running the test.

I place that step after the `finally` block and not inside the `try`, because the working routes are back only then. I also use id 12 there, since other tests already establish its name and row count.

I deliberately leave out closing a linked pager. The roster test expects `hostFragment` after the close button, but a link may build a different back stack, and I do not want to assert a destination that nothing here settles. The file's opening comment describes the last test and the shared helpers, so it has to mention the extra link and the new helper as well.

@@ -5,7 +5,8 @@
  * FragmentStateAdapter. list and top read through that page each time they are used, so they
  * follow page changes. showsPlayer is the wait every step uses. The last test empties the cached
  * player list, routes the api host to a 500 error, and reinstalls the SportsStandIn routes in a
- * finally block.
+ * finally block, then opens one more link to check that the roster loads again.
+ * readStoryAndReturn is the trip to an article and back, shared by the roster and link tests.
  */
 package com.lanmefen.pistons.ui.player_details
 
@@ -93,6 +94,24 @@
      */
     private fun rowTexts(position: Int) = visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /**
+     * Opens the article in the row at [position] and goes back. The pager must return to the same
+     * item, with the same player and row count. Returns the nid the article was opened with.
+     */
+    private fun readStoryAndReturn(position: Int): String? {
+        val item = pager.currentItem
+        val name = top.playerName.text.toString()
+        val rows = list.adapter!!.itemCount
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(runMainLooper(3_000) { rootNav.currentDestination?.id == R.id.articleDetailsFragment })
+        // Read before going back, while the article is still the current entry.
+        val nid = rootNav.currentBackStackEntry!!.arguments!!.getString("nid")
+        activity.onBackPressed()
+        assertTrue(showsPlayer(name, rows))
+        assertEquals(item, pager.currentItem)
+        return nid
+    }
+
     @Test
     fun rosterPlayerOpensOnHisPageAndSwipingTurnsToTheNextPlayers() {
         activity = launchApp().get()
@@ -125,10 +144,7 @@
         assertEquals(View.GONE to View.VISIBLE, top.buttonTwitter.visibility to top.buttonInstagram.visibility)
 
         // Back from his story, the pager is still on him; closing it ends every page with it.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(runMainLooper(3_000) { rootNav.currentDestination?.id == R.id.articleDetailsFragment })
-        activity.onBackPressed()
-        assertTrue(showsPlayer("Andre Coleby", rows = 2))
+        readStoryAndReturn(1)
         top.buttonClose.performClick()
         assertTrue(runMainLooper(3_000) { rootNav.currentDestination?.id == R.id.hostFragment })
         // Closing returns the root to the host and leaves no PlayerDetailsFragment in the manager.
@@ -162,9 +178,30 @@
         // The video row starts VideoPlayerActivity, while the article row navigates to article
         // details with its nid.
         assertEquals(VideoPlayerActivity::class.java.name, started().component!!.className)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(runMainLooper(3_000) { rootNav.currentDestination?.id == R.id.articleDetailsFragment })
-        assertEquals("s110", rootNav.currentBackStackEntry!!.arguments!!.getString("nid"))
+        // Going back from the article must show his page again.
+        assertEquals("s110", readStoryAndReturn(2))
+    }
+
+    @Test
+    fun linkedPagerTurnsToTheOtherPlayersAndKeepsItsPlaceAfterAStory() {
+        openLink(12)
+        assertTrue(showsPlayer("Marcus Hale", rows = 3))
+        // A link opens the whole roster too, not just the linked player.
+        assertEquals(0 to 6, pager.currentItem to pager.adapter!!.itemCount)
+        // He has both social links, so both buttons show.
+        assertEquals(View.VISIBLE to View.VISIBLE, top.buttonTwitter.visibility to top.buttonInstagram.visibility)
+
+        pager.currentItem = 1
+        assertTrue(showsPlayer("Devon Pryce"))
+        pager.currentItem = 2
+        assertTrue(showsPlayer("Andre Coleby", rows = 2))
+        // The story belongs to another player than the linked one, so a pager that went back to
+        // the link's id would fail here.
+        readStoryAndReturn(1)
+
+        // The pager still turns after the return.
+        pager.currentItem = 0
+        assertTrue(showsPlayer("Marcus Hale", rows = 3))
     }
 
     @Test
@@ -205,5 +242,10 @@
             // tests.
             SportsStandIn.install()
         }
+
+        // The failure must not stick: with the routes back, the next link loads the roster again.
+        openLink(12)
+        assertTrue(showsPlayer("Marcus Hale", rows = 3))
+        assertEquals(0 to 6, pager.currentItem to pager.adapter!!.itemCount)
     }
 }
